Actions sent to the game while it is still loading go out immediately, before the game has reported that it is ready, so a visibility change, a connection status or a game action from that period can be lost. The sheet should keep such actions and deliver them in order once the game is ready, or when the five-second fallback reveal fires. For visibility and connection status, only the latest value should be delivered. The fallback should count from when the sheet is attached, and should start again if the sheet is detached and re-attached while still loading.

The present callHandler() has only one condition: cocosHelper must not be null. The init block assigns cocosHelper and then starts it, so from that moment every action goes straight to runOnGLThread and on to excuteGameAction. Nothing in that path asks whether the game inside the view has finished loading.

The class does have a signal for that moment. initSuccess() reveals the game view and hides ll_loading and lottie_loading, so it marks the end of loading. The gap is that this signal only changes views. An action that reaches excuteGameAction before the game's own handlers exist probably has no receiver, and nothing on this side repeats it.

The visibility action shows why this matters. Suppose the user opens the sheet and sends the app to the background one second later, while the game is still loading. Under the present lines, onBackground() sends visibleChange with {"visibility":false} at once. If the game is not listening yet, it finishes loading with no idea that it is in the background. Under the new lines that payload is held, and it reaches the game right after initSuccess(). The same reasoning applies to connectedStatus, where a missed value leaves the game with a wrong picture of the connection.

I want the waiting to happen inside callHandler(), because the event subscriber, onResume() and the foreground callbacks in these lines all send through it. The alternative is to have each sender check for readiness, but that repeats the same rule in several places and misses any other code that calls callHandler() directly. Registering the listeners only after initSuccess() is no better, because the sheet would then never hear about events that happen during loading.

Not every action should be treated alike while it waits. visibleChange and connectedStatus describe a state, so an older value is useless once a newer one exists, and replaying it would make the game react to something that is already over. Any other action, such as gameAction, is a separate event and must be kept. So a held state action replaces the earlier one of the same name and goes to the end of the list, while everything else is simply appended.

A mixed sequence makes the rule concrete. During loading the sheet gets gameAction with payload A, then onBackground(), then gameAction with payload B, then onForeground(). Today four actions are sent immediately, in that order. With the new lines the list holds A, B and visibleChange with {"visibility":true}, and those three go out in that order when loading ends. The short trip to the background is dropped, which is right, because the app is in the foreground again by then.

There has to be an end to the waiting even if initSuccess() never runs. The class already has an answer for the view: the fallback runnable makes game_view visible after 5 seconds. A game that never reports readiness still receives its actions today, and holding them forever would take that away. So the runnable also releases the held actions, and from then on callHandler() sends directly, as it does now. A game that needs longer than the fallback is then no worse off than today.

This makes the runnable more important, so its scheduling needs a closer look. At present it is posted once, in the init block, and onDetachedFromWindow() removes it. If the sheet is detached during loading and attached again, nothing posts it a second time. Until now that only cost the early reveal, but with held actions it could also leave the list waiting without a limit. I therefore arm it in onAttachedToWindow() whenever the game is not ready yet, which pairs it with the removal on detach. The delay now counts from attachment instead of construction.

I keep the held actions when the sheet is detached. Clearing them would lose exactly the information the list exists to protect if the sheet comes back while the game is still loading. A sheet that never comes back takes its small list with it when it is collected, so there is nothing extra to clean up.

Threading needs a little care. The three subscribers in this class run in ThreadMode.MAIN, and initSuccess() touches views, so most access is probably on the main thread. callHandler() is a public override, though, and I do not want its correctness to depend on that. A lock on the list covers both the decision to hold or send and the release itself. Without it, an action could be added just after the list was emptied and stay there, or a new action could overtake the held ones. The ready flag is also read on attach outside the lock, so it is marked volatile.

Inside the release, the flag is set before the held actions are sent. If sending one of them leads back into callHandler() on the same thread, the new action is then sent directly and does not alter the list during the iteration. A second call to the release returns early, so initSuccess() after the fallback, or a repeated initSuccess(), delivers nothing twice. initSuccess() also removes the pending runnable, since it has nothing left to do.

Initialization order matters as well, and the comment on cocosHelper already warns about it. The list and the flag have to exist before the init block starts the helper, so they belong directly below cocosHelper. The null check stays the first statement in callHandler(), so a missing helper still means that the action is dropped and not held.

The three places that build the visibility payload, onResume(), onForeground() and onBackground(), repeat the same JSON code with a different boolean. Since the action name now also decides how an action is held, I want one place that builds that payload and one constant for the name. The same goes for the connectedStatus name. The action names and payload strings that the game receives do not change.

A test should pin down the order and the collapsing. With a fake helper that records what it is asked to run, sending two connectedStatus values and two gameAction payloads before initSuccess() should record nothing. After initSuccess() it should record both game actions in order and only the second status. Further cases should check that an action sent after initSuccess() passes straight through, that the fallback releases the list when initSuccess() never comes, and that a detach followed by a re-attach during loading still leads to that release.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Cocos game view in a FrameLayout sheet and forwards app events into the game as named
  * actions with string payloads. The init block inflates the layout, sizes the game view, starts a
- * CocosHelper on it and schedules a fallback reveal. initSuccess() reveals the view earlier and
- * hides the loading views. EventBus subscribers, onResume and the foreground listener all send
- * through callHandler(), which runs each action on the helper's GL thread. onDetachedFromWindow
+ * CocosHelper on it. Attaching the sheet schedules a fallback reveal; initSuccess() reveals the
+ * view earlier and hides the loading views. EventBus subscribers, onResume and the foreground
+ * listener all send through callHandler(), which holds actions while the game is loading and then
+ * runs each one on the helper's GL thread. onDetachedFromWindow
  * undoes the EventBus and foreground registrations and cancels the pending reveal.
  */
 package com.global.live.ui.live.game
@@ -34,11 +35,13 @@
 class WebGameSheet(val activity: Activity, val url: String?, var contentView: View) :
     BaseWebGameSheet(activity), ProcessDelegate.OnAppForegroundChangeListener {
     /**
-     * Fallback reveal 5 seconds after construction, in case initSuccess() has not run yet; it is
-     * removed on detach.
+     * Fallback reveal 5 seconds after attach, in case initSuccess() has not run yet; it is removed
+     * on detach. It also releases the held actions, so a game that never reports success still
+     * gets them.
      */
     val runnable = Runnable {
         findViewById<FrameLayout>(R.id.game_view).visibility = View.VISIBLE
+        releaseActions()
     }
 
     fun getLayoutResId(): Int {
@@ -46,14 +49,51 @@
     }
 
     /**
-     * A null helper drops the action. Otherwise the action runs later on the helper's GL thread,
-     * not on the caller's thread.
+     * A null helper drops the action. While the game is loading the action is held; otherwise it
+     * runs later on the helper's GL thread, not on the caller's thread.
      */
     override fun callHandler(name: String, data: String?) {
-        if (cocosHelper != null) {
-            cocosHelper?.runOnGLThread {
-                HYCCGamesJSB.excuteGameAction(name, data)
+        val helper = cocosHelper ?: return
+        synchronized(pendingActions) {
+            if (gameReady) {
+                runGameAction(helper, name, data)
+            } else {
+                holdAction(name, data)
             }
+        }
+    }
+
+    private fun runGameAction(helper: CocosHelper, name: String, data: String?) {
+        helper.runOnGLThread {
+            HYCCGamesJSB.excuteGameAction(name, data)
+        }
+    }
+
+    /**
+     * Only the newest value of a state action is worth delivering, so it replaces the held one.
+     * All other actions are kept in the order they came. Call with the pendingActions lock held.
+     */
+    private fun holdAction(name: String, data: String?) {
+        if (name in STATE_ACTIONS) {
+            pendingActions.removeAll { it.name == name }
+        }
+        pendingActions.add(PendingAction(name, data))
+    }
+
+    /**
+     * Ends the loading phase and sends the held actions in order. Later calls do nothing.
+     */
+    private fun releaseActions() {
+        synchronized(pendingActions) {
+            if (gameReady) {
+                return
+            }
+            gameReady = true
+            val helper = cocosHelper
+            if (helper != null) {
+                pendingActions.forEach { runGameAction(helper, it.name, it.data) }
+            }
+            pendingActions.clear()
         }
     }
 
@@ -61,6 +101,8 @@
         findViewById<FrameLayout>(R.id.game_view).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
         findViewById<MyPAGView>(R.id.lottie_loading).visibility = View.GONE
+        removeCallbacks(runnable)
+        releaseActions()
     }
 
     /**
@@ -68,6 +110,16 @@
      * initializer below init would wipe out the helper started there.
      */
     var cocosHelper: CocosHelper? = null
+
+    /**
+     * Actions held while the game is loading; also the lock for sending and releasing them. Like
+     * cocosHelper, this and gameReady must stay above the init block.
+     */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /** True once initSuccess() or the fallback reveal has run. */
+    @Volatile
+    private var gameReady = false
 
     init {
         LayoutInflater.from(activity).inflate(getLayoutResId(), this)
@@ -82,18 +134,26 @@
         id = R.id.id_webview_game
         cocosHelper = CocosHelper(context as Activity, findViewById<FrameLayout>(R.id.game_view))
         cocosHelper?.start()
-        postDelayed(runnable, 5 * 1000)
     }
 
 
     override fun onResume() {
+        sendVisibility(true)
+    }
+
+    private fun sendVisibility(visible: Boolean) {
         val json = JSONObject()
-        json.put("visibility", true)
-        callHandler("visibleChange", json.toString())
+        json.put("visibility", visible)
+        callHandler(ACTION_VISIBLE_CHANGE, json.toString())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching cancels the fallback, so every attach during loading arms it again.
+        if (!gameReady) {
+            removeCallbacks(runnable)
+            postDelayed(runnable, REVEAL_DELAY_MS)
+        }
         // EventBus throws if the same subscriber registers twice, so a repeat attach checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -106,6 +166,7 @@
             EventBus.getDefault().unregister(this)
         }
         ProcessDelegate.getInstance().removeListener(this)
+        // Held actions are kept, because the sheet may be attached again while still loading.
         removeCallbacks(runnable)
     }
 
@@ -117,7 +178,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun connectedStatus(event: ConnectedStatusEvent) {
-        callHandler("connectedStatus", event.getStatus().toString())
+        callHandler(ACTION_CONNECTED_STATUS, event.getStatus().toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,15 +191,11 @@
      * {"visibility":true} or {"visibility":false}.
      */
     override fun onForeground(activity: Activity?, duration: Long, start: Long, end: Long) {
-        val json = JSONObject()
-        json.put("visibility", true)
-        callHandler("visibleChange", json.toString())
+        sendVisibility(true)
     }
 
     override fun onBackground(activity: Activity?, duration: Long, start: Long, end: Long) {
-        val json = JSONObject()
-        json.put("visibility", false)
-        callHandler("visibleChange", json.toString())
+        sendVisibility(false)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -156,4 +213,15 @@
 
     override fun dismiss() {
     }
+
+    private class PendingAction(val name: String, val data: String?)
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 5 * 1000L
+        const val ACTION_VISIBLE_CHANGE = "visibleChange"
+        const val ACTION_CONNECTED_STATUS = "connectedStatus"
+
+        /** Actions that describe a current state, so a newer one makes a held one obsolete. */
+        val STATE_ACTIONS = setOf(ACTION_VISIBLE_CHANGE, ACTION_CONNECTED_STATUS)
+    }
 }
